When a native ad cannot be displayed, the failure is mostly silent. If the ad layout is missing a view, has the wrong root type, or the ad has gone stale, `populateNativeAd` prints a stack trace with no context. It leaves a half-built container on screen, and the caller cannot tell that anything went wrong. The load path shows an empty container instead of the fallback view, and load errors are logged without their error code. Every failure should be logged with a clear description and should end in a clean state, with the fallback view shown on the load path.

Today `populateNativeAd` does everything inside one try block, and its only reaction to trouble is `e.printStackTrace()`. By the time most failures can happen, it has already emptied the container and added the inflated view and the extra `NativeAdLayout`. A `findViewById` that returns null only fails later, as a NullPointerException on the first `setText`. A cast to `LinearLayout` that does not hold fails as a bare ClassCastException. An `AdOptionsView` that throws fails the same way. In each case the container keeps whatever children were added before the throw: an inflated layout with empty text fields and no registered clicks. Nothing in the log says which view id was missing or which layout was involved.

The method returns void, so `onAdLoaded` cannot react. It has already hidden `noAdsTxt` and made `layout` visible before calling `populateNativeAd`. Because `populateNativeAd` swallows everything, the outer catch in `onAdLoaded` almost never fires. The result is a visible, broken or empty ad slot where the fallback text should be. That is the main weakness. The load path has a clear fallback for SDK errors in `onError`, but no fallback for display errors.

I want `populateNativeAd` to return a boolean. A method returning void can return boolean without breaking callers that ignore the result, and other places in the program that call it for an already loaded ad keep compiling. In `onAdLoaded`, a false result leads to the same fallback that `onError` uses. Throwing out of `populateNativeAd` would be the other option the code suggests. But it would change behaviour for any standalone caller that relies on it never throwing, so a result flag is safer.

Inside the method, failures should carry useful messages. I add a small generic helper that calls `findViewById` and throws an IllegalStateException naming the missing view. The seven bindings and the ad choices container all go through it. So a layout that lacks `native_ad_media`, for example, is logged as a missing `native_ad_media` view rather than as a NullPointerException several lines away. The file already relies on the generic `findViewById` returning the declared type, so the helper's return type matches that style. For the root, I inflate into a plain View and check `instanceof LinearLayout`. If the check fails, I throw with the layout kind, large or banner, and the actual class's simple name.

The catch block then logs through `Log.e` with a tag and the throwable, not `printStackTrace`. It also calls `removeAllViews()` on the container, so no partial layout stays behind, and returns false. The success path returns true right after `registerViewForInteraction`. The existing log tag string "N_FB_TAG" moves into a constant so every message in the file shares it. The tag text itself stays the same, so log filters keep working.

Two cases are worth catching before any views are touched. A null ad or null container now leads to a log line naming which argument was null and a false result, not an exception inside the try. An ad whose `isAdInvalidated()` is true can no longer be shown, and binding it would only produce an empty layout. So I log that it must be loaded again, clear the container and return false. `isAdInvalidated` belongs to the same ads SDK the file already uses for `buildLoadAdConfig`, so no new dependency appears.

On the load side, `loadNativeAd` passes `getNativeAds1()` straight into the `NativeAd` constructor. If the configured placement id is null or blank, the request can only fail, probably with an opaque SDK error, or it may throw before any listener exists. I check for that first, log that no placement id is configured, show the fallback and return. The `loadAd` call itself also goes into a try. If it throws synchronously, the listener would never run and the container would stay in whatever state it was in. The catch logs the failure and shows the fallback.

`onError` keeps its behaviour: the fallback becomes visible and the layout goes GONE. Both through-paths and the new failure paths now share a private `showFallback` helper, so the visibility pair is written once. Its log line now includes `adError.getErrorCode()` next to the message. The code is what distinguishes "no fill" from configuration or network problems, and the message text alone often does not.

Here is an example. Suppose the large layout lacks the `native_ad_social_context` id. Today the ad loads, `onAdLoaded` hides `noAdsTxt` and shows `layout`. `populateNativeAd` inflates the layout and adds the options view, then hits a NullPointerException at `nativeAdSocialContext.setText`. A stack trace is printed, and the user sees the inflated layout with a title and body but no working clicks. With the new lines, the helper throws "Native ad layout is missing view 'native_ad_social_context'". The catch logs that the large native ad failed to show, empties the container and returns false. `onAdLoaded` then logs that the ad loaded but could not be shown and switches to `noAdsTxt`.

A second example: `getNativeAds1()` returns an empty string. Today a `NativeAd` is built with an empty id and a request is sent. The screen then depends on whatever the SDK does with it. With the change, no request is made, the log says no placement id is configured, and the fallback view is shown at once, exactly as for a failed load.

A caller that today calls `populateNativeAd` with a valid ad and a correct layout gets the same views, texts, visibility and clickable set as before, plus a true result it may ignore. The two callers of `loadNativeAd` pass a context, a layout and a view, as they do now. The signature of `loadNativeAd` does not change, and the visible outcome on success is identical. The doc comment on `populateNativeAd` says exceptions are swallowed and may leave the container partly built. That is no longer true, so I rewrite it to describe the result and the cleanup. The comment in `onAdLoaded` also gains a note about the fallback.

Tests should pin down several behaviours. A layout missing any one of the bound ids makes `populateNativeAd` return false and leaves the container with no children. A non-LinearLayout root does the same. An invalidated ad returns false without inflating anything. A working layout returns true with the inflated view as the first child. On the load path, a blank placement id leaves `noAdsTxt` VISIBLE and `layout` GONE without a request, and a false from `populateNativeAd` inside `onAdLoaded` produces that same visible state.

@@ -31,13 +31,25 @@
 
 public class NativeUtilsFb {
 
+    private static final String TAG = "N_FB_TAG";
+
     /**
      * Rebuilds the container from scratch: it removes old children, detaches the ad from earlier
-     * views, inflates the large or banner layout, and then registers the new views. Any exception,
-     * such as a missing view id or a root that is not a LinearLayout, is printed and swallowed,
-     * which can leave the container partly built.
+     * views, inflates the large or banner layout, and then registers the new views. Returns true
+     * when the ad is bound. On any failure, such as an invalidated ad, a missing view id or a root
+     * that is not a LinearLayout, the cause is logged with a description of what went wrong, the
+     * container is emptied so no partly built layout is left behind, and false is returned.
      */
-    public static void populateNativeAd(NativeAd nativeAd, Context context, RelativeLayout nativeAdLayout, boolean isLarge) {
+    public static boolean populateNativeAd(NativeAd nativeAd, Context context, RelativeLayout nativeAdLayout, boolean isLarge) {
+        if (nativeAd == null || nativeAdLayout == null) {
+            Log.e(TAG, "populateNativeAd: " + (nativeAd == null ? "nativeAd" : "nativeAdLayout") + " is null");
+            return false;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            Log.e(TAG, "populateNativeAd: ad is invalidated, it must be loaded again before it can be shown");
+            nativeAdLayout.removeAllViews();
+            return false;
+        }
         try {
             if (nativeAdLayout.getChildCount() > 0) {
                 nativeAdLayout.removeAllViews();
@@ -49,7 +61,11 @@
 
             // The container is passed as parent only to supply layout params; the view is attached
             // by hand on the next line.
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(isLarge ? R.layout.native_view_layout : R.layout.banner_native_view_layout, nativeAdLayout, false);
+            View inflated = LayoutInflater.from(context).inflate(isLarge ? R.layout.native_view_layout : R.layout.banner_native_view_layout, nativeAdLayout, false);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("Native ad " + (isLarge ? "large" : "banner") + " layout root must be a LinearLayout but is " + inflated.getClass().getSimpleName());
+            }
+            LinearLayout adView = (LinearLayout) inflated;
             nativeAdLayout.addView(adView);
 
             // This NativeAdLayout is added as a second, empty child of the container and serves
@@ -57,7 +73,7 @@
             NativeAdLayout nativecustomAdLayout = new NativeAdLayout(context);
             nativeAdLayout.addView(nativecustomAdLayout);
 
-            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = requireView(adView, R.id.ad_choices_container, "ad_choices_container");
 
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativecustomAdLayout);
 
@@ -65,13 +81,13 @@
             // Index 0 puts the ad-options icon first in its container.
             adChoicesContainer.addView(adOptionsView, 0);
 
-            MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = requireView(adView, R.id.native_ad_icon, "native_ad_icon");
+            TextView nativeAdTitle = requireView(adView, R.id.native_ad_title, "native_ad_title");
+            MediaView nativeAdMedia = requireView(adView, R.id.native_ad_media, "native_ad_media");
+            TextView nativeAdSocialContext = requireView(adView, R.id.native_ad_social_context, "native_ad_social_context");
+            TextView nativeAdBody = requireView(adView, R.id.native_ad_body, "native_ad_body");
+            TextView sponsoredLabel = requireView(adView, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+            Button nativeAdCallToAction = requireView(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action");
 
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -94,15 +110,30 @@
                     nativeAdIcon,
                     clickableViews);
 
-
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "populateNativeAd: failed to show the " + (isLarge ? "large" : "banner") + " native ad, clearing container", e);
+            nativeAdLayout.removeAllViews();
+            return false;
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     public static void loadNativeAd(Context context, RelativeLayout layout, View noAdsTxt){
         AdsAccountProvider adsAccountProvider = new AdsAccountProvider(context);
         String nativeId = adsAccountProvider.getNativeAds1();
+        if (nativeId == null || nativeId.trim().isEmpty()) {
+            Log.e(TAG, "loadNativeAd: no native placement id configured, showing fallback");
+            showFallback(layout, noAdsTxt);
+            return;
+        }
         NativeAd nativeAd = new NativeAd(context, nativeId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -112,15 +143,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("N_FB_TAG","onError: "+adError.getErrorMessage());
+                Log.e(TAG,"onError: code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                 // On failure the fallback view takes the place of the ad container.
-                noAdsTxt.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                showFallback(layout, noAdsTxt);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("N_FB_TAG","onLoaded: success");
+                Log.e(TAG,"onLoaded: success");
                 try {
 
                     if (layout.getChildCount() > 0) {
@@ -129,11 +159,15 @@
                     noAdsTxt.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
 
-                    // This path always uses the large layout.
-                    NativeUtilsFb.populateNativeAd(nativeAd,context, layout, true);
-
+                    // This path always uses the large layout. If binding fails the fallback view
+                    // is shown instead of an empty container.
+                    if (!NativeUtilsFb.populateNativeAd(nativeAd,context, layout, true)) {
+                        Log.e(TAG, "onAdLoaded: native ad loaded but could not be shown, showing fallback");
+                        showFallback(layout, noAdsTxt);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onAdLoaded: unexpected failure while showing native ad", e);
+                    showFallback(layout, noAdsTxt);
                 }
             }
 
@@ -148,9 +182,19 @@
             }
         };
 
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
+        try {
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withAdListener(nativeAdListener)
+                            .build());
+        } catch (Exception e) {
+            Log.e(TAG, "loadNativeAd: native ad request could not be started, showing fallback", e);
+            showFallback(layout, noAdsTxt);
+        }
+    }
+
+    private static void showFallback(RelativeLayout layout, View noAdsTxt) {
+        noAdsTxt.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 }
